The resume tests only cover one stored state: block 1 finished and block 2 half done. That state is seeded by hand-written file and database code inside the test. Nothing checks the case where every block is already stored as complete, for example after an interruption just before the rename. In that case the download should fetch no range at all, still produce the full target file, and leave no .tmp file or block rows behind. Seeding a stored download should also be reusable, so more resume states can be tested without copying the setup code.

Today `resumesFromStoredBlocks` builds its starting state inline. It creates the `.tmp` file next to `target` and makes its parent directory. It writes the first 612,000 bytes of `data` through a `RandomAccessFile`, then inserts two `BlockInfo` rows through `dao()`. That is the only place the file stores block rows for an interrupted download. Any other resume case would have to repeat the same lines, with the same risk of the file contents and the stored rows drifting apart.

The gap I want to close is the edge of resuming: every block finished. `SIZE` is two 512,000-byte blocks plus 1,000. Three rows at 512,000 of 512,000, 512,000 of 512,000 and 1,000 of 1,000 describe a download whose data is already on disk. The existing test shows that a finished block is skipped, since block 1 gets no request and only two ranges are logged. So with all three finished, the server's `ranges` list should stay empty. The manager probably still learns the total length from an unranged request, and the handler does not log those. The download should then end in `onComplete`, with the `.tmp` file renamed to `target`. This case is worth pinning down. A manager that waits for at least one block to finish before completing or renaming would hang here until the 60-second latch timeout. One that treats "nothing to do" as an error would call `onError`. In the onError case the test would fail with a clear message, because `error` is passed as the assertion message.

For the setup I extract a small helper, `storePartial(int length, BlockInfo... rows)`. It writes the first `length` bytes of `data` into the `.tmp` file and inserts each row. I considered a fixed helper that always writes one shape of state. The varargs form fits better, because the two callers differ both in how much of the file exists (612,000 vs `SIZE`) and in which rows are stored. Passing the rows explicitly also keeps the numbers visible in each test, next to the comment that explains how they add up. The helper writes from offset 0 only. That is enough because the stored blocks in both cases cover a contiguous prefix.

`resumesFromStoredBlocks` switches to the helper without changing what it does. The file still holds 612,000 bytes and the two rows are identical, so `progress.get(0)` is still expected to be 612,000 and the two ranges are unchanged, including `bytes=612000-1023999`. I keep its explanatory comment above the call, since the arithmetic 512,000 + 100,000 = 612,000 is still the point. While there, I sharpen it with one check it lacked: after completion, the row for block 2 is gone. `downloadsBlocksInParallelAndRenames` already asserts that block rows are deleted after a fresh download. A resumed download should clean up the same way, or else the next download of the same url would wrongly resume from stale rows.

Under the current lines, the fully-stored state is simply never exercised. Under the new test, `storePartial(SIZE, …)` leaves a 1,025,000-byte `.tmp` file and rows 1, 2 and 3 all marked complete. After `download()` I assert `completed`, an empty `ranges` list, that the bytes of `target` equal `data`, that the `.tmp` file no longer exists, and that `dao().getTask(url, 3)` is null. I do not assert anything about `progress` here. Whether the manager reports a final progress of `SIZE` when no block runs is an implementation detail I would still have to check. Forcing it would turn a behaviour test into a test of one particular way of reporting.

The server needs no new mode. With all flags false, the executor runs exchanges inline and an unranged request gets a 200 with the full length. So any size probe the manager makes is served normally and not logged. The `.tmp` parent directory is created by the helper through `mkdirs()`, as before. `setUp` resets the `DownloadDB` singleton, and the rows use the per-test `url` with its fresh port, so no state leaks between tests.

The remaining risk is the assumption that complete rows are trusted without checking the file length on disk. The helper writes exactly `SIZE` bytes, so the file and the rows agree, and the test does not depend on that assumption going either way.

@@ -151,6 +151,21 @@
         return DownloadDB.getInstance().downloadDao();
     }
 
+    /**
+     * Leaves the state of an interrupted download: the .tmp file holds the first length bytes of
+     * data, and each of rows is stored as a BlockInfo.
+     */
+    private void storePartial(int length, BlockInfo... rows) throws Exception {
+        File tmp = new File(target.getPath() + ".tmp");
+        tmp.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(tmp, "rw")) {
+            raf.write(data, 0, length);
+        }
+        for (BlockInfo row : rows) {
+            dao().insertTask(row);
+        }
+    }
+
     private void download() throws Exception {
         DownloadManager.getInstance().enqueueDownload(3, 4, url, target.getPath(), listener);
         // Fails the test if neither onComplete nor onError arrives within 60 s.
@@ -173,16 +188,10 @@
 
     @Test
     public void resumesFromStoredBlocks() throws Exception {
-        File tmp = new File(target.getPath() + ".tmp");
-        tmp.getParentFile().mkdirs();
-        try (RandomAccessFile raf = new RandomAccessFile(tmp, "rw")) {
-            // The partial file holds the first 612,000 bytes, which matches the rows below. Block
-            // 1 is done at 512,000 of 512,000 and block 2 is at 100,000, so 512,000 + 100,000 =
-            // 612,000.
-            raf.write(data, 0, 612000);
-        }
-        dao().insertTask(new BlockInfo(url, 1, 0, 512000, 512000));
-        dao().insertTask(new BlockInfo(url, 2, 512000, 100000, 512000));
+        // The partial file holds the first 612,000 bytes, which matches the rows below. Block 1 is
+        // done at 512,000 of 512,000 and block 2 is at 100,000, so 512,000 + 100,000 = 612,000.
+        storePartial(612000, new BlockInfo(url, 1, 0, 512000, 512000),
+                new BlockInfo(url, 2, 512000, 100000, 512000));
         download();
         assertTrue(error, completed);
         assertEquals(Long.valueOf(612000), progress.get(0));
@@ -190,6 +199,23 @@
         assertEquals(2, ranges.size());
         assertTrue(ranges.contains("bytes=612000-1023999"));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // A resumed download clears its block rows just like a fresh one.
+        assertNull(dao().getTask(url, 2));
+    }
+
+    @Test
+    public void resumeWithAllBlocksStoredFetchesNoRanges() throws Exception {
+        // Every block is stored as complete and the whole file is on disk, so only the rename and
+        // the cleanup of the rows remain.
+        storePartial(SIZE, new BlockInfo(url, 1, 0, 512000, 512000),
+                new BlockInfo(url, 2, 512000, 512000, 512000),
+                new BlockInfo(url, 3, 1024000, 1000, 1000));
+        download();
+        assertTrue(error, completed);
+        assertTrue(ranges.isEmpty());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertNull(dao().getTask(url, 3));
     }
 
     @Test
